On the City Pass type screen, adding or changing a variant means keeping three separate lists by order type in step: one for the radio buttons, one for the labels and one for the zone texts. If a variant gets a button but no text of its own, the screen silently shows the South label and South zones beside it, so a customer could be told the wrong zones. Each variant should be described in a single place, with no fallback to South. The five existing variants must keep their order, texts and prices exactly as they are.

What the screen knows about a variant is spread over three mappings keyed by OrderType. The `buttons` getter pairs each type with its radio button, `label` maps the type to its name, and `zones` maps it to its zone text. The price collector joins them again: for each entry in `buttons` it calls `label(type)` and `zones(type)` and passes both to `setText`. Nothing ties the three together except that they happen to list the same types.

The weak point is the `else` branch in both `when` expressions. CITY_PASS_SOUTH is never named there; it gets its texts only because it is what remains after Small, Large, XL and West. Any further type added to `buttons` would compile without complaint and appear with `cityPassSouthLabel` and `zonesSouth`. The comments on the two functions admit this, but a comment does not stop the mistake, and wrong zones beside a ticket are worse than a build that fails.

I want one entry per variant that carries the type, the button, the label and the zones. A small private data class, `PassButton`, does that, and `buttons` becomes a list of five of them. All four constructor parameters are required, so a new variant cannot be listed without someone supplying its texts. South is then spelled out like the others, and both functions can go, since their only job was the lookup.

I considered merging `label` and `zones` into one `when` that returns both texts. That removes some repetition, but it leaves the type listed in two places. It also still needs an `else`, because OrderType probably covers tickets other than City Passes, and the silent fallback is the actual problem. Throwing from that `else` would only move the discovery to run time. Putting the texts on OrderType itself would tie a domain model to this screen's translations, which is too wide a change for the purpose.

The getter must stay a getter. Its present comment explains that each use works from the current binding, and that matters just as much when the entries hold button views. It now matters for the texts too: today `label` and `zones` read `Translation` each time prices arrive, and building the list on each use keeps that, because the price collector asks for `buttons` on every emission. Storing the list in a field would freeze the texts and keep old views alive, so the comment should mention both the binding and the translations.

`PassButton` is a data class so that an entry can be destructured. I keep `type` and `button` as its first two properties, which means code elsewhere in the class that unpacks an entry as `(type, button)` still works as it does with map entries. The price collector takes all four components. I declare the texts as String, which is probably what the translation properties are; the compiler will settle that. The list follows the order of the map, so the buttons are still visited in the same sequence.

Take CITY_PASS_WEST with a price of 0. Under the present lines `takeIf` turns the 0 into null, and `setText` receives `cityPassWestLabel`, `zonesWest` and an empty string; under the new lines it receives the same three values, taken from the entry. For CITY_PASS_SOUTH with a positive price, the present lines reach `cityPassSouthLabel` and `zonesSouth` through `else`, while the new lines name them directly, and the price text is built by the same expression. The difference shows only for a sixth type: today it borrows the South texts, whereas afterwards its entry does not compile until it has a label and zones.

CityPassTest already waits for this fragment by its class, and neither the class name nor anything public changes, so that use is unaffected. A useful test would check all five buttons for their own label and zones, with West and South both covered, since a swapped pair of arguments is a mistake this layout still permits: `label` and `zones` are both strings. It should also include a missing or zero price, to pin down that the label and zones appear while the price text stays empty.

@@ -33,16 +33,16 @@
     private val viewModel: CityPassTypeViewModel by viewModels()
 
     /**
-     * A getter, so each use builds the map from the current binding; the map is never kept across
-     * a view's lifetime.
+     * A getter, so each use builds the list from the current binding and translations; the list is
+     * never kept across a view's lifetime.
      */
-    private val buttons: Map<OrderType, TwoStyleRadioButtonWithPrice>
-        get() = mapOf(
-            OrderType.CITY_PASS_SMALL to binding.citySmallRb,
-            OrderType.CITY_PASS_LARGE to binding.cityLargeRb,
-            OrderType.CITY_PASS_XL to binding.cityXlRb,
-            OrderType.CITY_PASS_WEST to binding.cityWestRb,
-            OrderType.CITY_PASS_SOUTH to binding.citySouthRb,
+    private val buttons: List<PassButton>
+        get() = listOf(
+            PassButton(OrderType.CITY_PASS_SMALL, binding.citySmallRb, Translation.citypassconfig.cityPassSmallLabel, Translation.citypassconfig.zonesSmall),
+            PassButton(OrderType.CITY_PASS_LARGE, binding.cityLargeRb, Translation.citypassconfig.cityPassLargeLabel, Translation.citypassconfig.zonesLarge),
+            PassButton(OrderType.CITY_PASS_XL, binding.cityXlRb, Translation.citypassconfig.cityPassXLLabel, Translation.citypassconfig.zonesXL),
+            PassButton(OrderType.CITY_PASS_WEST, binding.cityWestRb, Translation.citypassconfig.cityPassWestLabel, Translation.citypassconfig.zonesWest),
+            PassButton(OrderType.CITY_PASS_SOUTH, binding.citySouthRb, Translation.citypassconfig.cityPassSouthLabel, Translation.citypassconfig.zonesSouth),
         )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +60,9 @@
             }
         }
         viewLifecycleOwner.collectFlow(viewModel.pricesFlow) { prices ->
-            buttons.forEach { (type, button) ->
+            buttons.forEach { (type, button, label, zones) ->
                 val price = prices[type]?.takeIf { it > 0 }
-                button.setText(label(type), zones(type), price?.let { "${it.getDOTPriceString()} / 24 ${Translation.citypassconfig.hoursPostfix}" } ?: "")
+                button.setText(label, zones, price?.let { "${it.getDOTPriceString()} / 24 ${Translation.citypassconfig.hoursPostfix}" } ?: "")
             }
         }
         viewLifecycleOwner.collectFlow(viewModel.selectedTypeFlow) { selected ->
@@ -72,25 +72,12 @@
     }
 
     /**
-     * Any type other than the first four, not only CITY_PASS_SOUTH, falls to the South label.
+     * One City Pass variant on the screen: its order type, its button and its translated texts.
      */
-    private fun label(type: OrderType) = when (type) {
-        OrderType.CITY_PASS_SMALL -> Translation.citypassconfig.cityPassSmallLabel
-        OrderType.CITY_PASS_LARGE -> Translation.citypassconfig.cityPassLargeLabel
-        OrderType.CITY_PASS_XL -> Translation.citypassconfig.cityPassXLLabel
-        OrderType.CITY_PASS_WEST -> Translation.citypassconfig.cityPassWestLabel
-        else -> Translation.citypassconfig.cityPassSouthLabel
-    }
-
-    /**
-     * Uses the same mapping as label but returns the translated zone list; other types get the
-     * South zones.
-     */
-    private fun zones(type: OrderType) = when (type) {
-        OrderType.CITY_PASS_SMALL -> Translation.citypassconfig.zonesSmall
-        OrderType.CITY_PASS_LARGE -> Translation.citypassconfig.zonesLarge
-        OrderType.CITY_PASS_XL -> Translation.citypassconfig.zonesXL
-        OrderType.CITY_PASS_WEST -> Translation.citypassconfig.zonesWest
-        else -> Translation.citypassconfig.zonesSouth
-    }
+    private data class PassButton(
+        val type: OrderType,
+        val button: TwoStyleRadioButtonWithPrice,
+        val label: String,
+        val zones: String,
+    )
 }
